The image cleanup screen treats its three media scans as one block. If the duplicate, screenshot or similar scan throws, the other results are lost. No list reaches the screen until the slowest scan ends, and every further Scan starts all three again, even while one is running.

Each category should stand on its own. A failed one should be skipped, recorded in analytics and tried again on the next Scan, while finished ones are shown at once and not rescanned. A Scan during a running one should do nothing, and a page resume then should only refresh the lists.

The screen cares about three separate things, duplicates, screenshots and similar photos, but scanMedia handles them as one straight line. It sets progress to 10, scans duplicates, sets 30, scans screenshots, sets 90, scans similar photos, sets 95 and only then calls queryDatabase(true). Nothing between those steps records that a category is done, so the function has just two outcomes: everything finished, or nothing usable.

The first consequence is failure. None of the three scan calls is guarded here, so an exception from scanScreenshots leaves scanMedia at once. The similar scan never starts, the stored results are never read, and the assignment that sets showLoading to false is never reached. I don't know how often those scans throw; reading media from a device is the kind of work that can, and one bad category is a poor reason to withhold the other two.

The second consequence is repetition. scanIfNeed has a name that promises a check, yet on the scanning path it calls scanMedia every time permission is present. The page dispatches Scan itself, and it probably does so again when it re-enters composition with the same ViewModel still alive. Each of those runs all three scans from the start, and nothing stops two from running side by side and writing progress over each other.

The unit I want is therefore the category. I give the class a small private enum, ScanCategory, with the three values in the order they are scanned today, each carrying its present progress step of 10, 30 or 90. A set, scannedCategories, remembers which ones finished without an error. scanMedia then walks over the categories missing from that set, so a second Scan only does outstanding work.

A single "scan completed" boolean would be the smaller change, and canListenerPageResume is almost that already. It can't express "two of three are done", though, which is exactly the state a failure leaves behind. With a boolean I would either rescan everything after one failure or never retry the failed category, and neither is what the screen needs.

Failure handling goes into a scanCategory helper that returns whether the scan succeeded. It catches Exception but rethrows CancellationException first, because cancellation is not a failure of the category and should end the run. A real failure is tracked as scan_failed with the category name, on Main, where the other result events of this screen are sent. Dropping it silently would make a category that always fails look the same as one that is always empty.

Take a device where scanDuplicatePhoto succeeds, scanScreenshots throws and the similar scan would find 3 items. Under the present lines progress goes 10, then 30, and the exception ends the run: similarPhoto stays unread and showLoading stays true. Under the new lines progress goes 10, 30, 90, 95, 100, the 3 similar photos land in the state, and showLoading becomes false. scannedCategories holds DuplicatePhoto and SimilarPhoto, so the next Scan runs only the screenshot scan.

Now take a run where all three succeed and a second Scan arrives later. Today that means three more scans. With the set full, the loop has nothing to do, and the run goes to 95, reads the stored lists, goes to 100 and finishes. I keep this inside scanMedia instead of adding a shortcut around it, because the end of scanMedia is also what hides the overlay, and one path through it is easier to trust.

Publishing early needs queryDatabase to read a subset. Its force parameter isn't used by the function, so I replace it with two that mean something: the categories to read, and whether this read should report an outcome. A category left out keeps the list already in viewState. After each successful scan I read just that category with reportOutcome false. Reading all three at that point would be wrong on a first run, since it could show older stored similar photos before the new similar scan has taken place.

The outcome must stay a separate decision. queryDatabase doesn't only fill lists; with all three empty it tracks not_scanned and navigates to ClearResult with clearStack set. If a partial read could do that, a run whose duplicates come back empty would leave the screen before the screenshot scan begins. So only the full read at the end of a run, or a reload with no run going, reaches that branch. If every list is empty and one category failed, the screen still goes to the clear-result page, and its isCompleted value of false remains a fair description.

Overlapping runs are turned away with a Mutex and tryLock in scanIfNeed, after the permission check. I put the guard there and not on the launched job in dispatchAction because I can't be sure that startAnalyze stays suspended until the scan is over. Returning false is the answer the show condition already gives without permission, so the controller probably just shows no ad for the extra request. Waiting for the lock instead would return true a second time and invite a second ad. The unlock sits in a finally block, so neither cancellation nor an exception can block later scans.

Resume reloads need some care as well. After a partly failed run canListenerPageResume is true, so LoadImages can arrive while a retry is scanning. Ignoring it would leave a list the user has just cleaned on display until the retry ends. Letting it behave as today could send the user to the clear-result page in the middle of the scan. So it reads all three lists but reports an outcome only if no run holds the lock when it starts.

With reloads and runs both reading, an older read could publish after a newer one. A second mutex, readLock, covers each read together with its state update, so they complete in order. It also makes it safe to take the untouched lists from viewState, since queryDatabase is where these lines write them. The locks can't deadlock: a run takes readLock while holding runLock, and a reload takes only readLock and merely asks whether the other is held.

Tests should pin down that a throwing category leaves the other two published and showLoading false, that the next Scan runs only the failed one, and that a Scan during a run starts nothing and returns false from the condition. They should also check that an empty first category does not navigate before the last scan, and that three empty lists at the end still lead to ClearResult with the same report. On the stored-results path no scan method should be called at all.

@@ -4,8 +4,10 @@
  * DeepCleanViewModel, then reads the stored results. scanIfNeed is passed to ResultAdController as
  * its show condition, and the Scan action launches startAnalyze. Compose-observed viewState holds
  * the loading flag, the scan progress and the three lists. The canListenerPageResume flag keeps
- * LoadImages from re-reading results before the first successful scan. If all three lists come
- * back empty, the screen is replaced by the clear-result page.
+ * LoadImages from re-reading results before the first completed run. Categories are scanned
+ * independently: a failed one is skipped and stays pending for the next Scan, a finished one is
+ * published at once and not scanned again. If all three lists are empty at the end of a run or
+ * after a reload, the screen is replaced by the clear-result page.
  */
 package com.ixvilin.ui.photos.imagesClean
 
@@ -29,14 +31,17 @@
 import common.ScanSources
 import common.ScanTracker
 import json.JsonUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
  * When queryDatabase is true, stored results are read directly and the loading overlay starts
- * hidden; when false, a full media scan runs first.
+ * hidden; when false, the media categories this screen has not scanned yet are scanned first.
  */
 class FcDeepCleanImagesViewModel(
     private val queryDatabase: Boolean
@@ -47,6 +52,19 @@
      * does nothing before then.
      */
     private var canListenerPageResume = false
+    /**
+     * Held by scanIfNeed for a whole run, so that a Scan arriving meanwhile is turned away.
+     */
+    private val runLock = Mutex()
+    /**
+     * Held by queryDatabase from reading the stored results until they are published.
+     */
+    private val readLock = Mutex()
+    /**
+     * Categories whose scan finished without an error. A failed category is left out and is
+     * therefore scanned again by the next run.
+     */
+    private val scannedCategories = mutableSetOf<ScanCategory>()
     /**
      * showLoading starts as !queryDatabase, so the overlay appears only on the scanning path.
      */
@@ -57,7 +75,7 @@
     )
 
     /**
-     * Used only for its three scan methods in scanMedia; autoAnalyze is false.
+     * Used only for its three scan methods in scanCategory; autoAnalyze is false.
      */
     private val deepCleanViewModel = DeepCleanViewModel(autoAnalyze = false)
 
@@ -70,20 +88,24 @@
     }
 
     /**
-     * Returns false without touching state when permission is missing; the boolean serves as
-     * ResultAdController's show condition.
+     * Returns false without touching state when permission is missing or another run is still
+     * going; the boolean serves as ResultAdController's show condition.
      */
     private suspend fun scanIfNeed(): Boolean {
-        if (!hasPermission()) {
+        if (!hasPermission() || !runLock.tryLock()) {
             return false
         }
-        if (queryDatabase) {
-            queryDatabase()
-        } else {
-            scanMedia()
-        }
-        canListenerPageResume = true
-        return true
+        try {
+            if (queryDatabase) {
+                queryDatabase()
+            } else {
+                scanMedia()
+            }
+            canListenerPageResume = true
+            return true
+        } finally {
+            runLock.unlock()
+        }
     }
 
     /**
@@ -142,7 +164,9 @@
                 // Ignores resume reloads until a scan has completed once.
                 if (canListenerPageResume) {
                     viewModelScope.launch {
-                        queryDatabase()
+                        // During a run the reload only refreshes the lists; the run itself decides
+                        // whether anything was found.
+                        queryDatabase(reportOutcome = !runLock.isLocked)
                     }
                 }
             }
@@ -155,25 +179,42 @@
         }
     }
 
-    private suspend fun queryDatabase(force: Boolean = false) {
+    /**
+     * Reads the given categories and keeps the current lists of the others. Only a call with
+     * reportOutcome tracks the result and may leave for the clear-result page. Reads are
+     * serialized by readLock, so an older read never replaces a newer one.
+     */
+    private suspend fun queryDatabase(
+        categories: List<ScanCategory> = ScanCategory.values().toList(),
+        reportOutcome: Boolean = true
+    ): Unit = readLock.withLock {
         withContext(Dispatchers.IO) {
-            // The three categories are read one after another on the IO dispatcher, and the state
-            // is updated only on Main after all three are read.
-            val similarPhoto = ScanResultMapper.toPhotoItems(
-                CleanReporter.itemsOf("SimilarPhoto")
-            )
-            val duplicatePhoto = ScanResultMapper.toPhotoItems(
-                CleanReporter.itemsOf("DuplicatePhoto")
-            )
-            val screenshots = ScanResultMapper.toScreenshotItems(
-                CleanReporter.itemsOf("Screenshots")
-            )
+            // The categories are read one after another on the IO dispatcher, and the state is
+            // updated only on Main after all requested ones are read.
+            val similarPhoto = if (ScanCategory.SimilarPhoto in categories) {
+                ScanResultMapper.toPhotoItems(CleanReporter.itemsOf("SimilarPhoto"))
+            } else {
+                viewState.similarPhoto
+            }
+            val duplicatePhoto = if (ScanCategory.DuplicatePhoto in categories) {
+                ScanResultMapper.toPhotoItems(CleanReporter.itemsOf("DuplicatePhoto"))
+            } else {
+                viewState.duplicatePhoto
+            }
+            val screenshots = if (ScanCategory.Screenshots in categories) {
+                ScanResultMapper.toScreenshotItems(CleanReporter.itemsOf("Screenshots"))
+            } else {
+                viewState.screenShot
+            }
             withContext(Dispatchers.Main) {
                 viewState = viewState.copy(
                     similarPhoto = similarPhoto,
                     duplicatePhoto = duplicatePhoto,
                     screenShot = screenshots
                 )
+                if (!reportOutcome) {
+                    return@withContext
+                }
                 // No items in any category counts as nothing found: the screen logs not_scanned
                 // and navigates to ClearResult with clearStack, passing JSON with isCompleted
                 // false and clearSize 0 as the report name.
@@ -208,26 +249,51 @@
         }
     }
 
+    /**
+     * Returns whether the scan of the category finished. A failure is tracked and kept from
+     * ending the run, so the remaining categories are still scanned.
+     */
+    private suspend fun scanCategory(category: ScanCategory): Boolean {
+        return try {
+            when (category) {
+                ScanCategory.DuplicatePhoto -> deepCleanViewModel.scanDuplicatePhoto()
+                ScanCategory.Screenshots -> deepCleanViewModel.scanScreenshots()
+                ScanCategory.SimilarPhoto -> deepCleanViewModel.scanSimilarPhoto()
+            }
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            withContext(Dispatchers.Main) {
+                EventTracker.track(
+                    EventRecord.Category.CleanImages,
+                    "act" to "scan_failed",
+                    "image_category" to category.name
+                )
+            }
+            false
+        }
+    }
+
     private suspend fun scanMedia() {
         withContext(Dispatchers.IO) {
-            withContext(Dispatchers.Main) {
-                // Progress is set before each phase: 10 before duplicates, 30 before screenshots,
-                // 90 before similar photos, 95 before reading results and 100 at the end.
-                viewState = viewState.copy(progress = 10)
-            }
-            deepCleanViewModel.scanDuplicatePhoto()
-            withContext(Dispatchers.Main) {
-                viewState = viewState.copy(progress = 30)
-            }
-            deepCleanViewModel.scanScreenshots()
-            withContext(Dispatchers.Main) {
-                viewState = viewState.copy(progress = 90)
-            }
-            deepCleanViewModel.scanSimilarPhoto()
+            // Each pending category sets its own progress step before its scan; 95 is set before
+            // the final read of all three lists and 100 at the end.
+            val pending = ScanCategory.values().filter { it !in scannedCategories }
+            pending.forEach { category ->
+                withContext(Dispatchers.Main) {
+                    viewState = viewState.copy(progress = category.progress)
+                }
+                if (scanCategory(category)) {
+                    scannedCategories += category
+                    // Published right away instead of waiting for the remaining scans.
+                    queryDatabase(listOf(category), reportOutcome = false)
+                }
+            }
             withContext(Dispatchers.Main) {
                 viewState = viewState.copy(progress = 95)
             }
-            queryDatabase(true)
+            queryDatabase()
             withContext(Dispatchers.Main) {
                 viewState = viewState.copy(progress = 100)
                 // The 150 ms pause lets 100 render before the overlay is hidden.
@@ -255,4 +321,13 @@
      * Checked at the start of every scanIfNeed call.
      */
     fun hasPermission() = PermissionChecker.check()
+
+    /**
+     * The media categories in scan order; progress is the step set before a category is scanned.
+     */
+    private enum class ScanCategory(val progress: Int) {
+        DuplicatePhoto(10),
+        Screenshots(30),
+        SimilarPhoto(90)
+    }
 }
